The spotlight overlay controller never records which cards are on screen, and that causes two problems. When the touchable preference is on, the window accepts touches even when it shows nothing, so an empty overlay can catch taps and end the session. After a rotation during an active session, the window is hidden but its cards stay in the overlay. Those cards are laid out for the old orientation and reappear, or get appended to, the next time cards are shown. The overlay should take touches only while the preference allows it and cards are visible. A rotation should drop stale cards. Callers also need a way to see what is currently shown.

Today the controller is a thin pass-through. `showCards`, `replaceCards` and `clearCards` cast `window` to `AnimatedOverlay` and forward to `showAppending`, `showReplacing` and `clearViews`, and none of them keeps any state. Touchability is driven by one input only: `onPreferenceChanged` reads the boolean behind `touchableOverlayKey`, falling back to the `touchableOverlayDefault` resource, and `setTouchable` clears or sets `FLAG_NOT_TOUCHABLE` on the window params. The orientation listener calls `refreshIfNeeded`, which hides the window when `accessibilityChecker.isActive()` and does nothing else.

Because the controller has no idea whether anything is displayed, the preference alone decides touchability. Suppose the preference is true and no card is shown. The flag is still cleared, so the window receives touches, and the touch listener calls `deactivate(SpeechEndReason.SCREEN_TAP)`. A user who taps the screen with no visible spotlight ends their session without ever seeing what they touched. Touchability is meant to let a user dismiss cards they can see. With no cards it serves no purpose and only gets in the way.

The rotation path has a related gap. `hideWindow()` hides the window, but whatever views the overlay holds stay inside it. Those cards were placed for the old orientation. When the window next appears, for instance through a later `showCards` from the element-label or number paths, `showAppending` adds the new cards next to the stale ones.

Both problems have one root cause: the controller does not track its cards. So I keep a `shownCards` list that mirrors what has been handed to the window. `showCards` appends the varargs in order. `replaceCards` clears the list and then appends. `clearCards` empties it. Since `reset` simply delegates to `clearCards`, it follows along for free. After each change I recompute touchability. Callers also get a read-only copy of the list through a small accessor, returned as an unmodifiable snapshot so callers cannot change the controller's bookkeeping. The existing call sites pass either a single `WindowNode` or an array built from a list, and both go through `Arrays.asList` without trouble. Nothing they call changes signature.

For touchability I split "what the preference says" from "what the window has". `onPreferenceChanged` keeps the same key check and the same default lookup, but it now stores the value in `touchablePreference` and calls a new `updateTouchable`. That method computes `touchablePreference && !shownCards.isEmpty()` and passes the result to the existing `setTouchable`, which stays the single place that writes the flag.

Card operations now trigger this recomputation, and they happen far more often than preference changes. Writing window params on every append would push needless layout updates through `setWindowParams`. So `updateTouchable` remembers the last value it applied in a nullable `appliedTouchable` and skips the write when nothing changed. The null starting value matters. The constructor still calls `onPreferenceChanged` once before registering the listener, and on that first call the window's current flags are unknown, so the write must always happen. With null, the first call always writes, and later calls only write when the result flips.

I considered a different approach to touchability: leave the flag alone and have the touch listener ignore touches when the list is empty. That does not work. Once the window is touchable it takes the touch at window level, and returning false from the listener does not pass the touch to the windows below. The comment on `setTouchable` already points out that with the not-touchable flag set, touches pass through to the windows below. So the flag itself has to follow the card state. I update the touch listener's comment to say that reaching it now requires both the preference and at least one shown card.

On rotation, `refreshIfNeeded` now calls `clearCards()` and then `hideWindow()` while the tracker is active. Going through `clearCards` rather than calling `clearViews` directly keeps the list and touchability consistent: the list empties and the window goes back to not touchable. I clear before hiding so the overlay holds no views from the old layout when it is hidden. When the tracker is inactive, a rotation still does nothing, as before. The class header comment described touchability as tied only to the preference and rotation as only hiding. Both statements would become false, so I rewrite it to cover the card tracking, the combined touchability rule and the dropped cards.

Here is the preference-true case under the old and new code. Today, construction clears `FLAG_NOT_TOUCHABLE` immediately, so an empty overlay takes taps. After the change, construction computes `true && !empty`, which is false, so the flag is set and taps pass through. A call such as `showCards(a, b)` brings the list to size 2 and the result flips to true, so the flag is cleared once. A following `showCards(c)` gives size 3, the result is still true, and no params are written. Then `clearCards()` empties the list and the flag is set again. With the preference false, the window stays not touchable whatever the list holds, which matches today's behaviour.

For rotation, take an active tracker with two cards shown. Today the window hides and both views stay in the overlay. After the change the list and the overlay are emptied, the window becomes not touchable and it hides. A later `showCards(d)` then shows only `d`. One thing to check is that `AnimatedOverlay.clearViews` behaves sensibly when the window is about to be hidden. It is probably safe, since `clearCards` can already be called at any time through `reset`.

Tests should cover several points. A fresh controller with the preference on has `FLAG_NOT_TOUCHABLE` set. Showing a card clears it, and clearing or replacing with zero cards sets it again. A preference change to false while cards are shown sets the flag, and a change back clears it. Repeated appends do not call `setWindowParams` again. A rotation while active empties the shown-card list and hides the window, while a rotation while inactive leaves the cards in place. The snapshot accessor reflects append order and rejects modification.

@@ -1,21 +1,35 @@
 /*
  * Drives the spotlight overlay by forwarding card show, replace and clear calls to the
- * AnimatedOverlay held by the base class. It keeps the window's touchability in step with a shared
- * preference and hides the window on orientation changes while the tracker is active. Touching the
- * overlay deactivates the tracker. The preference listener stays registered until
- * unregisterListeners is called.
+ * AnimatedOverlay held by the base class, and remembers which cards are currently on screen. The
+ * window only takes touches while the shared preference allows it and at least one card is shown.
+ * On orientation changes while the tracker is active, the cards are dropped, since their positions
+ * no longer match the screen, and the window is hidden. Touching the overlay deactivates the
+ * tracker. The preference listener stays registered until unregisterListeners is called.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.WindowManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Controller class to show and hide the Voice Access overlay. */
 public class OverlayController extends OverlayWindowWrapper {
   public final Context context;
   public final SharedPreferences preferences;
   public final ActivationStateTracker accessibilityChecker;
+
+  /** Cards currently handed to the window, in the order they were shown. */
+  private final List<WindowNode> shownCards = new ArrayList<>();
+
+  /** Last value read from the touchable overlay preference. */
+  private boolean touchablePreference;
+
+  /** Touchability last written to the window params, or null before the first write. */
+  private Boolean appliedTouchable;
 
   /**
    * Kept in a field because SharedPreferences holds its listeners weakly, so an unreferenced
@@ -46,7 +60,7 @@
     window.setTouchListener(
         (unused, unused2) -> {
           // Returning false leaves the touch unconsumed. This is only reached while the window is
-          // touchable.
+          // touchable, which requires the preference and at least one shown card.
           accessibilityChecker.deactivate(SpeechEndReason.SCREEN_TAP);
           return false;
         });
@@ -57,11 +71,16 @@
   }
 
   public void showCards(WindowNode... cards) {
+    shownCards.addAll(Arrays.asList(cards));
     ((AnimatedOverlay) window).showAppending(cards);
+    updateTouchable();
   }
 
   public void replaceCards(WindowNode... cards) {
+    shownCards.clear();
+    shownCards.addAll(Arrays.asList(cards));
     ((AnimatedOverlay) window).showReplacing(cards);
+    updateTouchable();
   }
 
   public void reset() {
@@ -69,11 +88,31 @@
   }
 
   public void clearCards() {
+    shownCards.clear();
     ((AnimatedOverlay) window).clearViews();
+    updateTouchable();
+  }
+
+  /** Returns the cards currently on screen, in the order they were shown. */
+  public List<WindowNode> getShownCards() {
+    return Collections.unmodifiableList(new ArrayList<>(shownCards));
   }
 
   /**
-   * Updates whether spotlight is touchable based on preference.
+   * Applies the touchability the window should have: touchable only when the preference allows it
+   * and at least one card is shown, so an empty overlay never takes screen taps.
+   */
+  private void updateTouchable() {
+    boolean touchable = touchablePreference && !shownCards.isEmpty();
+    if (appliedTouchable != null && appliedTouchable == touchable) {
+      return;
+    }
+    appliedTouchable = touchable;
+    setTouchable(touchable);
+  }
+
+  /**
+   * Writes whether spotlight is touchable into the window params.
    */
   private void setTouchable(boolean touchable) {
     WindowManager.LayoutParams params = ((AnimatedOverlay) window).getWindowParams();
@@ -89,15 +128,19 @@
 
   private void refreshIfNeeded() {
     if (accessibilityChecker.isActive()) {
+      // Card positions were laid out for the old orientation, so keeping them would show stale
+      // highlights the next time the window appears.
+      clearCards();
       hideWindow();
     }
   }
 
   private void onPreferenceChanged(SharedPreferences prefs, String s) {
     // Other keys are ignored, and a missing value falls back to the bool resource default.
-    if (context.getString(R.string.touchableOverlayKey).equals(s))
-        setTouchable(
-            prefs.getBoolean(
-                s, context.getResources().getBoolean(R.bool.touchableOverlayDefault)));
+    if (context.getString(R.string.touchableOverlayKey).equals(s)) {
+      touchablePreference =
+          prefs.getBoolean(s, context.getResources().getBoolean(R.bool.touchableOverlayDefault));
+      updateTouchable();
+    }
   }
 }
